When a withdrawal or balance request fails on this screen, the user sees a generic snackbar and nothing about the cause is kept. Several failures are swallowed silently: an unexpected error response shape, an error code with no mapped message, a request body that could not be built, and the analytics steps on both outcomes. Crash reports therefore carry no trail of what the server answered or which step gave up. Each request outcome and each of these swallowed failures should leave a breadcrumb in the crash log. The transaction password must never be recorded.

This screen already reports to the crash logger once, with a static `CrashLogger.logMessage("WithdrawFragment")` call when the view is created. After that, nothing about the withdrawal flow reaches it. `onApiResult` hides the progress tag and branches on `result.tag` and `result.status`, but which request answered, and with what, is never recorded. `resolveErrorMessage` then turns most failures into the `error_processing_request` or `dialog_header_error` snackbar. By that point the status code and the raw body are gone.

The silent spots are concrete. In `resolveErrorMessage`, the analytics block ends in `catch (Exception ae) {}` with an empty body. The `oe` catch, which is hit when `ErrorMessages.lookupMessageId` or `getString` fails for an extracted code, only shows a snackbar. The outer catch, which is hit for example when `apiRes.data` is not an Integer and the cast throws, only calls `e.printStackTrace()` and shows the `dialog_header_error` snackbar. That output goes to logcat and never reaches a crash report. In `submitWithdrawal`, a `JSONException` while building the body is printed, yet the post still goes out. On the success path of `onApiResult`, both the amount parse and the analytics event swallow their exceptions with empty catches.

I will use `CrashLogger.logMessage` for all of this and not pull in `android.util.Log`. It is already how this class reports, it takes a single String in the same way, and it needs no new import or tag constant. Its breadcrumbs travel with crash reports, and that is where a field failure gets looked at. I will keep the existing `printStackTrace` calls so local debugging is unchanged. For the `oe` catch I also add one, because that catch currently has no trace at all.

The breadcrumbs go in these places. One goes at the top of `resolveErrorMessage`, recording `apiRes.tag`, `apiRes.data` and `apiRes.message` before anything is interpreted. Each swallowed catch gets a line naming the step that gave up, plus the exception. In `submitWithdrawal` there is one for the JSON failure and one just before `new MoneyStartRequests(...)` records the trimmed amount. Right after `DialogHelper.hideProgress("get_money_balance")` in `onApiResult`, one line records the result's tag and status, or "null" when no result came. That null case otherwise shows only the `ServerError` snackbar.

I also considered logging inside every branch of `resolveErrorMessage`. The single entry breadcrumb already carries the data and message that decide the branch, so repeating them in each branch adds noise and no information. I deliberately leave the password out of the pre-post breadcrumb. The body holds `password`, so I log only the amount and not `postData`. The error message comes from the server response, not from the user's input, so recording it is fine.

There are a few edge cases. `result.tag` or `result.status` may be null; string concatenation prints "null" instead of throwing, so the breadcrumb cannot introduce a crash. In the `oe` catch I do not call `JsonParser.extractErrorCode` again, because the failing step might be that very call. The raw message is already in the entry breadcrumb. The comment on the JSON catch says the failure is "only printed", which will no longer be true, so it has to say it is printed and recorded. Snackbars, dialog text, return values, the button lock and the navigation all stay exactly as they are. Only extra `logMessage` calls run.

Take a `post_money_start` failure with data 500 and a message body. Today the user gets the `error_processing_request` snackbar and nothing else is kept. With the breadcrumbs, the log first gets a result line with tag `post_money_start` and the failing status, then a line reading "WithdrawFragment error for post_money_start: data=500, message=" followed by the body, and the same snackbar appears. Now take data that arrives as the String "403". Today the cast throws, the stack trace goes to logcat and `dialog_header_error` is shown. With the breadcrumbs, the entry line shows data=403 first, and then "could not read error response: java.lang.ClassCastException..." follows. That makes the type mismatch obvious.

A test should pin down a few things. With a mocked crash logger, a 400 response with an unmapped code should produce the entry breadcrumb and the lookup breadcrumb and should still return null. A non-Integer data value should produce the "could not read error response" line. A successful post should produce the posting breadcrumb with the amount, and no logged string anywhere should contain the password passed to `onPasswordEntered`.

@@ -88,6 +88,10 @@
         // code maps to a string gives that text as both snackbar and return value. Data 500 gives
         // the error_processing_request snackbar and null.
         Integer errorCode = 0;
+        // Records what the server sent before any of it is interpreted, so a failure that ends in
+        // a generic snackbar can still be traced to its status code and body.
+        CrashLogger.logMessage("WithdrawFragment error for " + apiRes.tag + ": data=" + apiRes.data
+                + ", message=" + apiRes.message);
         try {
             if (apiRes.message != null && apiRes.data != null) {
                 errorCode = (Integer) apiRes.data;
@@ -106,13 +110,17 @@
                                 parms.putString("failure_reason", reason);
                                 AnalyticsHelper.logEvent("withdrawal_failure", parms);
                             } catch (Exception ae) {
+                                CrashLogger.logMessage("WithdrawFragment withdrawal_failure event skipped: " + ae);
                             }
 
                             showSnackbar(getString(ErrorMessages.lookupMessageId(JsonParser.extractErrorCode(apiRes.message))));
                             return getString(ErrorMessages.lookupMessageId(JsonParser.extractErrorCode(apiRes.message)));
                         } catch (Exception oe) {
                             // A lookup or getString failure lands here and still returns null, so
-                            // onApiResult shows no dialog.
+                            // onApiResult shows no dialog. The raw message is already in the
+                            // breadcrumb recorded on entry.
+                            oe.printStackTrace();
+                            CrashLogger.logMessage("WithdrawFragment no message mapped for error code: " + oe);
                             showSnackbar(getString(R.string.error_processing_request));
                         }
                     } else {
@@ -129,6 +137,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers, among others, a data value that is not an Integer, which would otherwise
+            // leave only the dialog_header_error snackbar behind.
+            CrashLogger.logMessage("WithdrawFragment could not read error response: " + e);
 
             showSnackbar(getString(R.string.dialog_header_error));
         }
@@ -162,14 +173,17 @@
                     postData.put("amount", Integer.parseInt(amountField.getValue().trim()));
                     postData.put("password", password);
                 } catch (JSONException je) {
-                    // A JSON failure is only printed, and the post below still goes out with
-                    // whatever fields were set.
+                    // A JSON failure is printed and recorded, and the post below still goes out
+                    // with whatever fields were set.
                     je.printStackTrace();
+                    CrashLogger.logMessage("WithdrawFragment withdrawal body incomplete: " + je);
                 }
 
                 // The balance tag is reused because onApiResult hides only "get_money_balance",
                 // whichever request answered.
                 DialogHelper.showProgress(getActivity(), "get_money_balance");
+                // Only the amount is recorded; postData holds the password and is never logged.
+                CrashLogger.logMessage("WithdrawFragment posting withdrawal of " + amountField.getValue().trim());
                 new MoneyStartRequests(this, postData, getActivity());
                 // Cleared right after posting, so the next tap asks for the password again.
                 submitPending = false;
@@ -269,6 +283,9 @@
         // submitWithdrawal.
         submitButton.setClickable(true);
         DialogHelper.hideProgress("get_money_balance");
+        // One breadcrumb per answer, so a crash report shows which request came back and how.
+        CrashLogger.logMessage("WithdrawFragment result: "
+                + (result != null ? result.tag + " " + result.status : "null"));
         if (result != null) {
             if (!result.tag.equals("get_money_balance")) {
                 if (result.tag.equals("post_money_start")) {
@@ -285,8 +302,10 @@
                                 parms.putLong("withdrawal_amt", amt);
                                 AnalyticsHelper.logEvent("withdrawal_success", parms);
                             } catch (Exception ae) {
+                                CrashLogger.logMessage("WithdrawFragment withdrawal_success event skipped: " + ae);
                             }
                         } catch (Exception e) {
+                            CrashLogger.logMessage("WithdrawFragment could not parse withdrawn amount: " + e);
                         }
 
                         Intent intent = TransactionConfirmActivity.createIntent(getActivity(), "Wthdrawal");
